The notification detail screen always lays out both the image and the description, even when a notification has no image or no text. With no image URL, the image loader is still called with a null or empty value and the image view stays as a blank block at the top. With no description, the web view stays on screen as an empty area under the header. A part with no content should simply not appear, so that text-only or image-only notifications look finished rather than broken.

Right now createViews treats the image and the description differently. It calls DialogUtils.loadImage with this.imageUrl unconditionally, whatever that value is. It loads the description into the web view only when TextUtils.isEmpty(description) is false. In neither case does it touch the visibility of the image or desc views. So they keep whatever the layout gives them, probably visible, and take up space even when there is nothing to show.

The cause is simple. The code decides whether to load content but never whether to show the view that holds it. For the description the decision is already there: the existing isEmpty check just leaves the web view empty, which the comment above it says outright. For the image there is no decision at all. A notification with a null imageUrl still sends null to the loader, and what that does depends on DialogUtils, probably nothing or a placeholder.

I want the two cases to follow one rule. If the content is absent, the view is hidden with View.GONE so it takes no room in the layout. If the content is present, the view is made visible and filled as before. I set VISIBLE explicitly rather than relying on the layout default, so the result does not depend on how the XML declares these views. A small private static helper that maps a boolean onto VISIBLE or GONE keeps both call sites to one line each.

I also considered using INVISIBLE, or leaving the image view on screen with only the load skipped. Neither meets the goal, because the blank space is exactly the complaint. Another option is a setter that lets callers hide parts explicitly. But the data already says which parts are missing, and callers set the fields through the chained setters anyway, so an extra switch would only duplicate what an empty string already means. The check for the image is the same TextUtils.isEmpty call the description already uses, so null and "" behave alike for both.

Two examples. First, a notification with imageUrl null and description "&lt;p&gt;Hi&lt;/p&gt;". Today loadImage runs with null and the image view remains an empty block above the rendered "Hi". After the change loadImage is not called, the image view is GONE, and the description is unescaped and loaded exactly as now. Second, a notification with a real URL and description "". Today the image loads and the white web view sits empty below it. After the change the image loads the same way and the web view is GONE.

There are some edge cases. A description made only of whitespace is not empty for TextUtils.isEmpty, so it still counts as present and the web view shows. That matches today's loading rule, and I do not want to widen the meaning of "empty" here. DialogUtils.setupWebView still runs on desc even when it will be hidden. That keeps the setup order the existing comment describes and costs nothing, since a hidden web view with settings applied is harmless. When onCreateView returns an existing rootView, the visibilities set the first time stay in place, which is right because the fields were read only once.

Beyond createViews, the doc comment on the setters should tell callers that passing a null or empty image URL or description hides that part. That is the one behaviour a caller would notice. The comments inside createViews that describe the image loading on its own and the empty description leaving no content need rewording so they stay true. Nothing else changes. The title, header handling, HTML wrapping, encoding and the null base URL are all as they were, and the view binding class is untouched because the fields image and desc keep their names.

A test should pin down four combinations: image and description both present, both visible; image missing, image view GONE and loadImage never invoked; description missing, web view GONE and no data loaded; both missing, both GONE with only the header left. It is also worth checking that an empty string and null give the same result for each field.

@@ -38,11 +38,19 @@
         ButterKnife.bind(this, view);
         setupHeader(view);
         // The image loads on its own, before the web view is set up, and whether a description
-        // exists makes no difference to it.
-        DialogUtils.loadImage(getContext(), image, this.imageUrl);
+        // exists makes no difference to it. Without an image URL there is nothing to load, so the
+        // image view is hidden instead of leaving a blank block above the description.
+        boolean hasImage = !TextUtils.isEmpty(this.imageUrl);
+        setShown(image, hasImage);
+        if (hasImage) {
+            DialogUtils.loadImage(getContext(), image, this.imageUrl);
+        }
         DialogUtils.setupWebView(desc);
-        // A null or empty description leaves the web view with no content loaded.
-        if (!TextUtils.isEmpty(description)) {
+        // A null or empty description loads no content, and the web view is hidden so that no
+        // empty white area is left below the image.
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        setShown(desc, hasDescription);
+        if (hasDescription) {
             // The description arrives HTML-escaped
             description = StringEscapeUtils.unescapeHtml(description);
             // The white, margin-free body lets the HTML fill the view edge to edge. With a null
@@ -54,7 +62,8 @@
 
     /**
      * The setters return this so a caller can chain them. They must run before onCreateView,
-     * because createViews reads the fields only while building the view.
+     * because createViews reads the fields only while building the view. A null or empty image
+     * URL or description hides that part of the screen instead of leaving it blank.
      */
     public FrgmtNotificationDetail setDescription(String description) {
         this.description = description;
@@ -94,6 +103,14 @@
         super.onResume();
     }
 
+    /**
+     * Shows the view when it has content and removes it from the layout otherwise, so an absent
+     * part takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean shouldShowHeader() {
         return true;
